An incoming call can fail to reach the band, or reach it damaged, with nothing in the log to say why. If the contact lookup is refused because contacts may not be read, the exception escapes from the receiver and the caller is never pushed, although the number is known. If the link drops and returns partway through a name, the band gets frames with a gap between them. We want the number pushed when the lookup is refused, no further frames of a name after a gap, and a clear log message whenever a ringing call is not fully sent.

The ringing branch has one job: turn the incoming number into something readable and hand it to setPhoneNumber. Today it calls DataUtil.getContactName directly, and only an empty result leads to the fallback on the number. A lookup that throws never gets that far. The two outcomes mean the same thing to the person wearing the band, since no name is available but a number is, yet only one of them still produces a notification.

The exception I care about is SecurityException. getContactName probably queries the contacts provider, and the user can withhold or revoke that permission while still letting the app see phone state. I have not confirmed whether the helper already catches it internally; that is worth checking, but the fallback is harmless if it does. BLEService registers this receiver in code, so an exception leaving onReceive probably takes down the process that holds the band connection as well.

Take an unsaved or saved caller 5551234 with contacts access withheld. Under the present lines the lookup throws, phoneName is never assigned for this call and setPhoneNumber is never reached. With the change the refusal is logged with its exception, the name stays null, the emptiness check picks the number, and "5551234" goes to the band. When the lookup works, a saved name is pushed as before, and an empty result still gives the number.

I put the lookup and its fallback together in a small private method, getCallerName, so that refused and unsaved share one exit. Wrapping the whole ringing case in a try would be shorter, but it would also swallow failures from the sending side and could leave the call unpushed, which is the very result I want to avoid. I also catch only SecurityException and not RuntimeException: a refusal has an obvious answer in the number, while any other failure inside the lookup is a bug that should stay visible.

The second silent case is a ringing broadcast with a null number. The present code skips the push, which is right because there is nothing to show, but nothing says the push was skipped. Newer Android versions can deliver the ringing state without the number when call log access is missing, and may follow it with a broadcast that does carry it. So I keep the skip and add a warning that names the missing extra. It is a warning and not an error, because this can be normal. An empty but non-null number keeps taking the same path as today.

The third problem is in setDataFram. The connection state is read afresh for every frame, and each frame is judged on its own. That protects against sending into a dead link, but not against a link that comes back. Suppose a name takes three frames and the state reads nonzero, 0, nonzero. The present lines send the first and third frames and drop the second without a word. The band then holds pieces that do not join up, and whatever it makes of them is not the caller's name.

With the change, a zero reading is remembered for the rest of that name. In the same example only the first frame goes out, and the log says "BLE link down, sent 1 of 3 frames". If the state is 0 at the first frame and recovers by the second, the present code sends a tail without its head; the new code sends nothing and reports 0 of 3. A link that stays up for all three behaves as it does now, with no extra message.

The obvious way to stop is a break, and I decided against it. The loop also writes the index, count and data of each frame into the ancsMessage it was given, and that object is handed back by the method that calls setDataFram. Leaving early would change what it holds at the end. A flag lets the loop run on and fill the message to the last frame while holding back only the sends. Resending the missed frame would be another option, but I don't know how the band treats a late or repeated frame, so that would be a guess about the protocol.

Push being switched off deserves its own wording. It is the user's choice and not a fault, so it gets an informational message, and the link warning appears only when push is on. Without that split, someone reading the log would chase a connection problem that has nothing to do with the missing notification. Exceptions thrown by sendData itself still propagate as they do today; I have no sound basis here for deciding what they mean, and the count covers only calls to sendData that returned.

A test should pin down that a lookup throwing SecurityException still pushes the number, and that a null number pushes nothing. For the frames, it should drive the state through nonzero, 0, nonzero and check that exactly one frame is sent while the message still ends with the third frame's data. A last case with push off and the link up should send nothing.

@@ -3,7 +3,8 @@
  * PHONE_STATE broadcast reads the call state from TelephonyManager. Static fields remember whether
  * the last call was incoming across broadcasts, so later OFFHOOK and IDLE states can be tied to an
  * earlier RINGING. The name is split into frames by ParseMessagePush, and each frame is sent only
- * while the BLE link is up and message_push is on.
+ * while the BLE link is up and message_push is on. Once the link is found down, the rest of that
+ * name is held back. A refused contact lookup falls back to the number.
  */
 package com.renvedor.hiband_f3.BroadCast;
 
@@ -58,12 +59,11 @@
                     // With no number in the extra nothing is pushed, though the flag and stored
                     // number are still updated.
                     if(incoming_number!=null){
-                        phoneName = DataUtil.getContactName(context,incoming_number);
-                        // An unsaved caller 5551234 is pushed as "5551234".
-                        if(TextUtils.isEmpty(phoneName)){
-                            phoneName = incoming_number;
-                        }
+                        phoneName = getCallerName(context,incoming_number);
                         setPhoneNumber(context,phoneName);
+                    } else {
+                        Log.w(TAG, "RINGING without "+TelephonyManager.EXTRA_INCOMING_NUMBER
+                                +", nothing pushed");
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -96,20 +96,54 @@
         return ancsMessage;
     }
 
+    /**
+     * Gives the saved contact name, or the number itself when the caller is not saved or the
+     * contacts may not be read.
+     */
+    private String getCallerName(Context context,String number){
+        String name = null;
+        try {
+            name = DataUtil.getContactName(context,number);
+        } catch (SecurityException e) {
+            Log.w(TAG, "contact lookup refused, pushing the number instead", e);
+        }
+        // An unsaved caller 5551234 is pushed as "5551234".
+        if(TextUtils.isEmpty(name)){
+            return number;
+        }
+        return name;
+    }
+
+    /**
+     * Fills the message frame by frame and sends the frames while message_push is on and the BLE
+     * link is up. The message ends up holding the last frame, whether or not it was sent.
+     */
     public void setDataFram(Context context,ANCSMessage ancsMessage,String data){
         List<Map<String,String>> myList = ParseMessagePush.getNumberFrame(data);
         boolean isPush = (boolean)SharedUtil.getParam(context,"message_push",false);
+        boolean linkLost = false;
+        int sentFrames = 0;
 
         for (Map<String,String> as:myList){
             ancsMessage.setFrame_index(as.get("index_frame"));
             ancsMessage.setFrame_number(as.get("number_frame"));
             ancsMessage.setData(as.get("index_data"));
 
-            // The connection state is re-read for each frame, so frames after the state reads 0
-            // are not sent.
-            if(BleHelper.mConnectionState!=0&&isPush) {
+            // The connection state is re-read for each frame. Once it reads 0 no later frame is
+            // sent, even if the link comes back, so the band never gets a name with a gap in it.
+            if(BleHelper.mConnectionState==0) {
+                linkLost = true;
+            }
+            if(isPush&&!linkLost) {
                 App.getInstance().getBleHelper().sendData(context, ParseMessagePush.sendAncs(ancsMessage));
+                sentFrames++;
             }
+        }
+
+        if(!isPush) {
+            Log.i(TAG, "message_push is off, no frame sent");
+        } else if(linkLost) {
+            Log.w(TAG, "BLE link down, sent "+sentFrames+" of "+myList.size()+" frames");
         }
     }
 
